The super VIP layer's daily cap does not reset at the start of a new day. Once yesterday's shows reach the cap, the check never passes again, so the counter never gets its new-day reset. The cap should count only today's shows.

`shouldShowSuperPayWeb` compares the raw `super_vip_show_count` from the AD_CACHE preferences against the cap from `getShowSuperSumCount`. Only `increaseSuperVipShowCount` looks at `super_vip_show_time` and zeroes the count when the last show was on another day. That reset happens only when `increaseSuperVipShowCount` runs. So the check that decides whether to show it sees a stale count from an earlier day.

Take a cap of 3 and three shows yesterday. Today `superShowCount` is still 3, so `superShowCount < sumCount` is false and the method returns false. The increase method is presumably only reached after a show, so its reset never runs and the layer stays off until the stored count changes some other way. With the "today only" reading, the same stored data gives a count of 0. The cap condition passes (0 < 3) and the other conditions decide as before.

I want one place that knows what "today's show count" means, so both the check and the increment agree. I am adding a public getter, `getTodaySuperVipShowCount`. It reads the stored count and show time and returns 0 when a show time exists and `DateUtils.isToday` says it is not today. `shouldShowSuperPayWeb` uses it instead of the raw preference. `increaseSuperVipShowCount` starts from it, then increments and stores the count and the current time exactly as now. Duplicating the date check inside `shouldShowSuperPayWeb` would also work, but it would leave two copies of the same rule to drift apart. The getter also gives UI code a way to ask how many times the layer has been shown today.

Edge cases stay as they were. A stored time of 0 still means never shown: the day check is skipped and the stored count is kept, matching the current increment logic. The stored format, keys and preference file are unchanged, so saved data keeps working. A test should pin down three cases: count 3 with yesterday's time gives 0 and the cap passes; count 3 with today's time gives 3 and the cap blocks at 3; count 2 with time 0 gives 2.

@@ -271,7 +271,7 @@
         int superPlayFrequency = getShowSuperFrequency();
         // Both counters live in the AD_CACHE preferences and are advanced by the increase methods
         // below.
-        int superShowCount = PreferenceStore.getInt("AD_CACHE", "super_vip_show_count", 0);
+        int superShowCount = getTodaySuperVipShowCount();
         int playAuditionCount = PreferenceStore.getInt("AD_CACHE", "play_audition_count", 0);
                 LogManager.debug(TAG, StringUtils.format(" isShowSuperPayWeb " +
                         "showSuperSumCount:%s showSuperFrequency:%s showSuperCount:%s " +
@@ -325,11 +325,11 @@
     }
 
     /**
-     * 增加超级vip次数
-     */
-    public void increaseSuperVipShowCount() {
-        // A stored time of 0 means never shown and skips the day check; e.g. a count of 2 last
-        // shown yesterday is saved as 1, and the show time is always set to now.
+     * 获取今天超级vip浮层已显示次数
+     */
+    public int getTodaySuperVipShowCount() {
+        // A stored time of 0 means never shown and skips the day check; a show time from an
+        // earlier day means nothing was shown today, so the stored count gives 0.
         int count = PreferenceStore.getInt("AD_CACHE", "super_vip_show_count", 0);
         // 比较时间是否同一天,不是则重置次数
         long showTime = PreferenceStore.getLong("AD_CACHE",
@@ -338,6 +338,16 @@
         if (showTime > 0 && !DateUtils.isToday(showTime)) {
             count = 0;
         }
+        return count;
+    }
+
+    /**
+     * 增加超级vip次数
+     */
+    public void increaseSuperVipShowCount() {
+        // Starts from today's count; e.g. a count of 2 last shown yesterday is saved as 1, and
+        // the show time is always set to now.
+        int count = getTodaySuperVipShowCount();
         // 更新超级vip 次数+1
         PreferenceStore.setInt("AD_CACHE", "super_vip_show_count", ++count, false);
         PreferenceStore.setLong("AD_CACHE", "super_vip_show_time",
